The progress computed from an outline, for every mode other than 1, is often wrong. The offset into the topmost edge only looks at x, and on a flat top it runs past the edge to the next point. When the topmost point comes first, the whole outline is summed instead of nothing. An odd number of coordinates crashes, and a mesh length of zero produces an infinite or NaN progress.

The progress should be the distance along the outline to the middle of its topmost edge, divided by the mesh length. Malformed input should give a sane value instead.

In updateProgress, the branch for any mode other than 1 reads points as x,y pairs. It finds the first point with the smallest y, adds up the segment lengths that lead to it, adds half of an offset, and divides by mesh.getLength(). The aim, as the branch comment says, is the outline length up to the middle of the edge with the smallest y. The shaders in the subclasses then get that value through setProgress. Several details of the current code miss that aim.

The half offset is (points[nextIndex] - points[topIndex]) / 2, which is an x difference only. nextIndex is the first later point whose y differs from minY by at least 0.001. On a flat top this runs one point too far. Take (0,10),(10,0),(20,0),(30,10). The top point is (10,0). The scan passes (20,0) because its y is equal and stops at (30,10), so the offset is (30 - 10) / 2 = 10. The real top edge runs from x 10 to x 20, and its middle is 5 along it. With a mesh length of 100 the code gives 14.14 + 10 = 24.14, so about 0.24, where the midpoint of the top edge is at 19.14. On a sloped segment the x difference also ignores the y part of the distance, so the offset is too short.

The distance loop stops when segmentStart + 2 == topIndex. The existing comment admits that with topIndex 0 this never fires and every segment is summed. For (10,0),(20,10),(30,20) that gives 14.14 + 14.14 + 5 = 33.28, so 0.33. The top point is the very start of the outline, and the value should sit near the start.

There are two robustness holes. The min-y scan reads points[index + 1] for every even index. With an odd length such as 5 it reads points[5] and throws ArrayIndexOutOfBoundsException, because the guard only checks points.length >= 4. The final division pathPosition / length is not guarded either. A mesh whose getLength() is 0 gives Infinity, or NaN when fewer than two points leave pathPosition at 0, and that goes straight into setProgress.

I want to rewrite the outline measurement as its own static helper, computeOutlineProgress(points, meshLength), with a small segmentLength helper. Then the mode dispatch in updateProgress stays short. The measurement also depends only on its arguments, which makes it easy to test without a mesh or a Paint. The mode 1 angle code is correct for what it does, so it stays where it is. The else-if keeps reading this.mesh.getLength() into length, and then calls the helper with it.

The helper counts whole points as points.length / 2, so a trailing unpaired coordinate is ignored rather than read past the end. Fewer than two points give 0, as they do today when the mesh length is positive. A mesh length that is not positive also gives 0. I write that check as !(meshLength > 0.0f) so a NaN length is caught as well. A negative length has no meaning for an outline, so treating it like zero seems safer than returning a negative progress.

The topmost point is found as before: the smallest y, with the strict comparison keeping the first one on ties. The edge then runs forward over the following points whose y stays within 0.001 of minY, the same tolerance the current code uses, now named FLAT_EDGE_TOLERANCE. If no neighbour is flat, the edge is the segment from the top point to its successor, which is what the current code aims at with nextIndex. If the top point is the last point, the edge is empty and the offset is 0, matching the current fallback where nextIndex runs off the end and returns to topIndex. The offset is half the true length of that edge, summed with segmentLength. The distance before it is the sum of the segments from point 0 up to the top point, so a top point at index 0 gives no distance.

I considered keeping the x-only offset and fixing only the topIndex 0 case and the crash. But the x difference is the reason the flat top overshoots, and it is also why a sloped next segment is undercounted. Fixing just the stopping point of the scan would still leave the undercount, so measuring along the segments is the consistent choice. I also thought about wrapping the outline as a closed loop so the top point at index 0 could mean full length. Nothing in the branch adds a closing segment, though, so the outline is clearly treated as open, and distance 0 fits that.

With the new lines, the documented example (0,10),(10,0),(20,10) gives 14.14 for the first segment plus half of the 14.14 segment from (10,0) to (20,10). That is 21.21, so 0.21 against a mesh length of 100, where it used to give 0.19. The comment carrying the old example has to change with it. The flat top example gives 14.14 + 10 / 2 = 19.14, so 0.19, and the top-first example gives 7.07, so 0.07. Callers see different progress values for the same outlines, and the task says so. A five-element array now behaves like its first two points, and a zero mesh length yields 0.

One edge case stays asymmetric, as it is today. Only points after the top point join the flat run. A point before it whose y is within 0.001 but slightly larger is not included. The tie rule picks the earliest exact minimum, so an equal point before it cannot exist. Null entries in the Float array still throw when unboxed, as they do now, and I leave that alone. The javadoc on updateProgress should say that a trailing unpaired coordinate is ignored.

A test should pin the three outlines above against a mesh length of 100, with a small tolerance. It should also cover a top point that is last, which gives only the distance before it; an odd-length array; a single point; and a mesh length of 0, all expecting 0 or a finite value rather than an exception. A mode 1 case should confirm that the angle path still gives -0.25 for a first vertex directly right of the centre. The mesh only matters through getLength(), which the helper receives as a plain float. That is why the helpers take their inputs as arguments and do not touch this.mesh.

@@ -13,6 +13,8 @@
  */
 public abstract class BaseStrokeNode extends CanvasRender.MeshNode {
     public CanvasMesh mesh;
+
+    private static final float FLAT_EDGE_TOLERANCE = 0.001f;
 
     public abstract String getName();
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Mode 1 derives progress from the first vertex's angle. Any other mode treats points as flat
-     * x,y pairs. A null or empty points array leaves progress unchanged.
+     * Mode 1 derives progress from the first vertex's angle. Any other mode measures the outline given
+     * by points as flat x,y pairs, ignoring a trailing unpaired coordinate. A null or empty points
+     * array leaves progress unchanged.
      */
     public final void updateProgress(int mode, Float[] points) {
         float length;
@@ -67,59 +70,61 @@
             // is 0.
             length = (-pathPosition) / 360.0f;
         } else if (canvasMesh != null && canvasMesh.getVertices() != null) {
-            // outline length up to the middle of the edge with the smallest y, relative to the mesh length
-            float distance = 0.0f;
+            // distance along the outline to the middle of its topmost edge, relative to the mesh length
             length = this.mesh.getLength();
-            // With fewer than two points, pathPosition stays 0 and progress is 0.
-            if (points.length >= 4) {
-                int topIndex = -1;
-                float minY = Float.MAX_VALUE;
-                // Finds the point with the smallest y. The strict comparison keeps the first one
-                // on ties.
-                for (int index = 0; index < points.length; index += 2) {
-                    int yIndex = index + 1;
-                    if (points[yIndex].floatValue() < minY) {
-                        topIndex = index;
-                        minY = points[yIndex].floatValue();
-                    }
-                }
-                // Stops at the first later point whose y differs by at least 0.001. If it runs off
-                // the end, it falls back to topIndex and the half offset becomes 0.
-                int nextIndex = topIndex + 2;
-                while (nextIndex < points.length) {
-                    int nextYIndex = nextIndex + 1;
-                    if (Math.abs(points[nextYIndex].floatValue() - minY) >= 0.001f) {
-                        break;
-                    } else {
-                        nextIndex += 2;
-                    }
-                }
-                if (nextIndex >= points.length) {
-                    nextIndex = topIndex;
-                }
-                float halfEdge = (points[nextIndex].floatValue() - points[topIndex].floatValue()) / 2.0f;
-                // Sums segment lengths up to the segment ending at point topIndex. When topIndex is 0
-                // the break never fires and every segment is summed. Example: (0,10),(10,0),(20,10)
-                // gives 14.14 + (20-10)/2 = 19.14, and with mesh length 100 the progress is about
-                // 0.19.
-                float[] segmentLengths = new float[(points.length / 2) - 1];
-                for (int segment = 0; segment < segmentLengths.length; segment++) {
-                    int segmentStart = segment * 2;
-                    float dx = points[segmentStart].floatValue() - points[segmentStart + 2].floatValue();
-                    float dy = points[segmentStart + 1].floatValue() - points[segmentStart + 3].floatValue();
-                    float segmentLength = (float) Math.sqrt((dy * dy) + (dx * dx));
-                    segmentLengths[segment] = segmentLength;
-                    distance += segmentLength;
-                    if (segmentStart + 2 == topIndex) {
-                        break;
-                    }
-                }
-                pathPosition = distance + halfEdge;
-            }
-            length = pathPosition / length;
+            length = computeOutlineProgress(points, length);
         } else {
             length = 0.0f;
         }
         setProgress(length);
     }
+
+    /**
+     * Outline distance to the middle of the topmost edge, divided by meshLength. Fewer than two
+     * points, or a mesh length that is not positive, give 0.
+     */
+    private static float computeOutlineProgress(Float[] points, float meshLength) {
+        int pointCount = points.length / 2;
+        if (pointCount < 2 || !(meshLength > 0.0f)) {
+            return 0.0f;
+        }
+        // The point with the smallest y. The strict comparison keeps the first one on ties.
+        int topPoint = 0;
+        float minY = points[1].floatValue();
+        for (int point = 1; point < pointCount; point++) {
+            float y = points[(point * 2) + 1].floatValue();
+            if (y < minY) {
+                topPoint = point;
+                minY = y;
+            }
+        }
+        // The topmost edge covers the following points that stay within FLAT_EDGE_TOLERANCE of minY.
+        // A lone top vertex uses the segment to its successor. A last top vertex has no edge.
+        int edgeEnd = topPoint;
+        while (edgeEnd + 1 < pointCount
+                && Math.abs(points[((edgeEnd + 1) * 2) + 1].floatValue() - minY) < FLAT_EDGE_TOLERANCE) {
+            edgeEnd++;
+        }
+        if (edgeEnd == topPoint && topPoint + 1 < pointCount) {
+            edgeEnd = topPoint + 1;
+        }
+        // Example: (0,10),(10,0),(20,10) gives 14.14 + 14.14 / 2 = 21.21, and with mesh length 100
+        // the progress is about 0.21. A top point at index 0 has no distance before it.
+        float distance = 0.0f;
+        for (int point = 0; point < topPoint; point++) {
+            distance += segmentLength(points, point);
+        }
+        float edgeLength = 0.0f;
+        for (int point = topPoint; point < edgeEnd; point++) {
+            edgeLength += segmentLength(points, point);
+        }
+        return (distance + (edgeLength / 2.0f)) / meshLength;
+    }
+
+    private static float segmentLength(Float[] points, int startPoint) {
+        int start = startPoint * 2;
+        float dx = points[start].floatValue() - points[start + 2].floatValue();
+        float dy = points[start + 1].floatValue() - points[start + 3].floatValue();
+        return (float) Math.sqrt((dy * dy) + (dx * dx));
+    }
 }
